The second and third signal sets always include the factories built on the view, the activity and the view holder, even when the caller has no view or activity to offer. Both arguments may already be absent, yet nothing lets a caller say that view signals are not wanted, so a request with nothing on screen is still wired to gather them. Let a caller opt out of those signals when building the provider. The first set stays as it is, and callers that express no preference must get exactly the sets they get today.

The constructor wraps both the view and the activity with Registry2.ofNullable, so it already accepts that either may be missing. What it does not do is let that fact influence the wiring. The second set always receives adProvider11, the ViewActivitySignalFactory, and adProvider12, the ContentFactory, and the third set receives both of those plus adProvider13, the AssetsViewSignalFactory. A caller with nothing on screen therefore gets a component wired for view signals, with no way to decline them.

The choice has to be made here, because this constructor is where factories are sorted into sets. Once build() has been called, a set is a finished provider handed on to the component, and picking members out of it later would be awkward. While the builder is still being filled, leaving a factory out is just a matter of not adding it.

I considered inferring the choice from the arguments, dropping the factories whenever view and activity are both null. That is tempting, but it would silently change what present callers get. A factory handed an absent view may well still contribute something, and whether it does is settled in those factories, not here. ComponentBuilderImpl constructs this class today, and it should see no difference. An explicit choice by the caller is the safer route, so I want a boolean rather than a null test.

To keep the existing call compiling, the present nine-argument constructor stays and delegates to a ten-argument one with true as the last value. The body moves under the longer signature, where the final fields are still each assigned once. I prefer this to a setter, since the sets are assembled during construction and a later switch would come too late.

The group to leave out needs a clear boundary. adProvider11 reads viewProvider and activityProvider, adProvider12 reads adViewHolder and viewProvider, and adProvider13 reads mapProvider and adViewHolder. The last one does not take the view directly, but it does depend on the view holder, and the comments beside the sets already group it with the view side. Keeping it while dropping ContentFactory would leave a half-disabled state that is hard to explain, so all three go together. The first set needs no condition, because none of these three is added to it.

The builder's first argument is the detail most easily missed. The comment by the first set says it matches the number of factories, and that it must change whenever one is added or removed. Skipping the additions while still passing 11 and 12 would break that rule. Without the view factories the second set holds adProvider0, 1, 3, 4, 5, 6, 7, 8 and 9, which is nine. The third set loses three of its twelve and also arrives at nine. The sizes therefore have to follow the same flag as the additions.

Take a caller that passes null for view and null for activity. Under the present lines the second set is built with size 11 and includes adProvider11 and adProvider12, while the third is built with size 12 and includes adProvider13 as well. Under the new lines the same caller, using the existing constructor, gets those same sizes and members. If it passes false as the extra argument, both sets are built with size 9 and none of the three factories is added. Passing false along with a real view gives the same nine, since the flag decides and not the presence of the view.

With the flag off, the second and third sets hold identical members. I still build them separately and leave their construction in its present sequence, so the component keeps receiving a set for each. The additions also stay in their current relative order, with the conditional ones wrapped where they already stand. That way the default path does not depend on whether anything downstream cares about order.

I leave the three factories and the view holder provider being created unconditionally. adViewHolder is a final field and needs a value on every path, and the factory objects are only wiring at this point. Making their creation conditional too would add branches and nullable locals without altering what the sets contain. It also keeps the opening comment's count of fourteen factories true. Several other comments do need care: the sizes by the first builder, the descriptions of the second and third sets, and the line that says the third holds eleven factories plus one.

A test should pin down three things: that the nine-argument constructor and the longer one with true produce the same sets, that false yields nine members in each of the later sets with none of the view factories among them, and that the first set keeps its eleven either way. The sets are local variables, so such a test probably has to observe them through the component or through substituted factories; how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * and creates fourteen signal factories from those providers plus shared ones from deps and
  * accessor. The factories are grouped into three sets and combined into one ComponentFactory,
  * which is held as a singleton. getProvider returns that component's result as a ResultBatcher.
+ * A caller with nothing on screen can ask for the second and third sets without the factories
+ * that depend on the view, the activity or the view holder.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
     ViewComponentProvider(DependencyGraph deps, DependencyContainer accessor, Context context, View view,
                      Activity activity, String sessionId, Map assetsMap,
                      com.google.android.gms.internal.ads.y0 adConfig, zzgdc sdkConfig) {
+        // Without a stated preference the view signals are part of the second and third sets.
+        this(deps, accessor, context, view, activity, sessionId, assetsMap, adConfig, sdkConfig,
+                true);
+    }
+
+    /*
+     * includeViewSignals decides whether ViewActivitySignalFactory, ContentFactory and
+     * AssetsViewSignalFactory take part in the second and third sets. The first set never holds
+     * them. The flag alone decides: a null view or activity does not leave them out, and a view
+     * passed together with false is not used by any set.
+     */
+    ViewComponentProvider(DependencyGraph deps, DependencyContainer accessor, Context context, View view,
+                     Activity activity, String sessionId, Map assetsMap,
+                     com.google.android.gms.internal.ads.y0 adConfig, zzgdc sdkConfig,
+                     boolean includeViewSignals) {
 
         // sessionId, view and activity go through Registry2.ofNullable, and sdkConfig, adConfig,
         // context and assetsMap go through Registry2.of. Each wrapper is assigned before the first
@@ -55,7 +72,8 @@
         MapProviderFactory adProvider10 = MapProviderFactory.create(adConfigProvider, mapProvider, deps.configHolder, deps.eventBusProvider);
 
         // The builder's first argument matches the factory count of each set: 11 here, 11 in the
-        // second and 12 in the third. It must change whenever a factory is added or removed.
+        // second and 12 in the third, or 9 in each of those two without the view signals. It must
+        // change whenever a factory is added or removed.
         SetProviderBuilder setBuilder = SetProvider6.builder(11, 0);
         setBuilder.addFirst(adProvider0);
         setBuilder.addFirst(adProvider1);
@@ -73,7 +91,8 @@
         this.viewProvider = Registry2.ofNullable(view);
         this.activityProvider = Registry2.ofNullable(activity);
 
-        // Second signal set (adds the view/activity and view holder factories)
+        // Second signal set (adds the view/activity and view holder factories if
+        // includeViewSignals is set; they are created either way)
         ViewActivitySignalFactory adProvider11 = ViewActivitySignalFactory.create(adConfigProvider, accessor.clientProvider, viewProvider, activityProvider, deps.eventBusProvider);
         // The single view-holder provider, built from the context, is shared by ContentFactory and
         // AssetsViewSignalFactory.
@@ -81,12 +100,14 @@
         ContentFactory adProvider12 = ContentFactory.create(adConfigProvider, accessor.clientProvider, adViewHolder, viewProvider, deps.eventBusProvider);
 
         // Unlike the first set, this set leaves out AssetsSignalFactory and MapProviderFactory.
-        setBuilder = SetProvider6.builder(11, 0);
+        setBuilder = SetProvider6.builder(includeViewSignals ? 11 : 9, 0);
         setBuilder.addFirst(adProvider0);
         setBuilder.addFirst(adProvider1);
         setBuilder.addFirst(adProvider3);
-        setBuilder.addFirst(adProvider11);
-        setBuilder.addFirst(adProvider12);
+        if (includeViewSignals) {
+            setBuilder.addFirst(adProvider11);
+            setBuilder.addFirst(adProvider12);
+        }
         setBuilder.addFirst(adProvider4);
         setBuilder.addFirst(adProvider5);
         setBuilder.addFirst(adProvider6);
@@ -95,22 +116,27 @@
         setBuilder.addFirst(adProvider9);
         SetProvider6 secondSignalSet = setBuilder.build();
 
-        // Third signal set (adds the assets/view holder factory)
+        // Third signal set (adds the assets/view holder factory if includeViewSignals is set)
         AssetsViewSignalFactory adProvider13 = AssetsViewSignalFactory.create(adConfigProvider, accessor.clientProvider, mapProvider, adViewHolder, deps.eventBusProvider);
-        // Holds the second set's eleven factories plus AssetsViewSignalFactory.
-        setBuilder = SetProvider6.builder(12, 0);
+        // Holds the second set's eleven factories plus AssetsViewSignalFactory. Without the view
+        // signals it holds the same nine factories as the second set.
+        setBuilder = SetProvider6.builder(includeViewSignals ? 12 : 9, 0);
         setBuilder.addFirst(adProvider0);
         setBuilder.addFirst(adProvider1);
         setBuilder.addFirst(adProvider3);
-        setBuilder.addFirst(adProvider11);
-        setBuilder.addFirst(adProvider12);
+        if (includeViewSignals) {
+            setBuilder.addFirst(adProvider11);
+            setBuilder.addFirst(adProvider12);
+        }
         setBuilder.addFirst(adProvider4);
         setBuilder.addFirst(adProvider5);
         setBuilder.addFirst(adProvider6);
         setBuilder.addFirst(adProvider7);
         setBuilder.addFirst(adProvider8);
         setBuilder.addFirst(adProvider9);
-        setBuilder.addFirst(adProvider13);
+        if (includeViewSignals) {
+            setBuilder.addFirst(adProvider13);
+        }
         SetProvider6 thirdSignalSet = setBuilder.build();
 
         // The three sets are passed in a fixed order after the session and config providers, so
